On the screen for picking third-party cameras to change their password, the scan is only ever stopped after a camera has answered. If nothing on the network responds, the scanner keeps running for as long as the screen is open. The user also never reliably sees the empty-list state. Leaving the screen and coming back does not try again either.

The scan should give up after a fixed wait when no camera answers, and the empty state should then be shown. Returning to the screen after a scan that found nothing should start a fresh scan. Behaviour when cameras are found should stay as it is today.

The activity starts scanning in onCreate by posting a StartScanTask to its own handler thread. The only code that ever stops the scan, apart from onDestroy, sits in onCameraFound. The first time a camera is reported, scanScheduled flips to true and an anonymous Runnable is posted with RESPONSE_TIMEOUT, 25000 ms, which calls cameraScanner.stopScan(). The comment above that block says it plainly: if no camera is ever found, nothing there stops the scan.

That is the gap. On a network with no compatible camera, or with a camera that is powered off, the scanner keeps running until the activity is destroyed. onScanComplete is the only path to ShowEmptyListTask. It fires only if the scanner decides on its own that it is done, and this code gives it no reason to. So the user sits on the progress alert shown by showAlert(3, "", "") with no end to it.

A second, smaller gap follows from the first. Once a scan has ended with an empty list, onResume only refreshes the list through RefreshListTask. A user might step away to plug in or power up a camera and then come back. They still see an empty list and have no way to scan again short of leaving and reopening the screen.

I want the scan to have a clear lifecycle on this screen. It starts, it either finds something and stops RESPONSE_TIMEOUT after the first hit, or it finds nothing and stops after a separate no-response wait. In both cases the screen knows the scan is no longer running.

To track that, I add a volatile scanning flag. Its writers and readers sit on different threads: the UI thread in onResume, the handler thread in the timer tasks, and whatever thread the scanner uses for onScanComplete. Two small methods own the flag. startScanning posts the StartScanTask and arms the no-response timer. stopScanning calls cameraScanner.stopScan() only while a scan is marked as running, so a late timer cannot stop a scan twice. onScanComplete also clears the flag, since the scanner is telling us it has finished.

The anonymous stop Runnable inside onCameraFound becomes a named field, stopScanTask, and the no-response Runnable becomes another field. I need that because a restarted scan has to be able to remove a timer left over from an earlier run with handler.removeCallbacks, and that needs a stable reference. An anonymous Runnable created inside the callback cannot be passed to removeCallbacks.

The no-response task runs on the handler thread after NO_RESPONSE_TIMEOUT, which I set to 30000 ms. It takes the foundCameras lock, the same one onCameraFound and the header button already use, to check whether the list is empty. Only if it is empty does it stop the scan and post ShowEmptyListTask to the UI thread. When the first camera arrives, onCameraFound removes this task inside the existing `if (!scanScheduled)` block before arming stopScanTask. The emptiness check inside the task is a second guard for the race where a camera lands just as the timer fires.

I considered simply arming the existing 25000 ms stop at scan start instead of at the first hit. That would change what happens when cameras are found: a camera answering at 20 s would get only 5 s of company before the scan ended. Keeping two timers leaves the existing "25 s after the first camera" rule exactly as it is and adds only the missing case.

Here is an example with values. Suppose the screen opens on a network with no cameras. Today the scanner runs until the user backs out, and the list never switches to its empty state. With the change, at 30000 ms the no-response task sees foundCameras.size() == 0, calls stopScanning, so scanning becomes false and stopScan is called once, and posts ShowEmptyListTask.

Now suppose one camera answers at 10000 ms. Under both versions scanScheduled becomes true and the stop is posted for 25000 ms later, at 35000 ms. The new version additionally cancels the no-response timer at 10000 ms, so it never fires. The user-facing result is the same as today.

For the retry, onResume checks, after its refresh, whether scanning is false and foundCameras is empty. If so, it shows the same alert onCreate shows and calls startScanning. Right after onCreate, scanning is already true, because onCreate now goes through startScanning, so the first onResume does not start a second scan. When the user returns from the reset-password screen, the list is non-empty, because that screen was only reachable with a selection. So selections and the shared list are left alone. startScanning resets scanScheduled to false so that the first camera of the new scan arms its own stop. It also removes any leftover timers before posting fresh ones.

Destruction needs little. The posted cleanup in onDestroy already calls removeCallbacksAndMessages(null), which covers both timer fields. It also sets scanScheduled to true first, so a late onCameraFound will not touch a null handler. I only add scanning = false there so the flag matches reality, and keep the unconditional cameraScanner.stopScan() call so teardown is unchanged. startScanning returns early if handler is null, which protects the unlikely case of a resume after cleanup has run.

Late events are worth checking. If a camera report slips in after the no-response timer has already stopped the scan, onCameraFound adds it, refreshes, and arms stopScanTask. stopScanning then finds scanning false and does nothing, so nothing breaks and the camera still shows. If the scanner itself calls onScanComplete before any timer fires, scanning goes false and the later timers are harmless no-ops.

A test should pin down a few things. With a scanner that never reports a camera, the empty state should appear after the no-response wait, and stopScan should be called exactly once. With a camera reported before that wait, the no-response path must not run and the stop should still come RESPONSE_TIMEOUT after the first report. Pausing and resuming after an empty scan should start a new scan, while resuming with cameras listed should not. The existing test still waits for two cameras in cameraAdapter and reads sharedCameras afterwards, so it should pass unchanged.

@@ -46,6 +46,11 @@
     private static final int RESPONSE_TIMEOUT = 25000;
 
     /**
+     * The number of milliseconds after a scan starts before it is given up if no camera has been found
+     */
+    private static final int NO_RESPONSE_TIMEOUT = 30000;
+
+    /**
      * The name of the class - used for the name of the {@link HandlerThread} that uses the Handler
      */
     public final String threadName = ActivityIPCameraChangePassword.class.getSimpleName();
@@ -98,6 +103,47 @@
      * Whether the Handler has been setup to stop the camera scanner after a timeout
      */
     public boolean scanScheduled = false;
+
+    /**
+     * Whether a scan is currently running, from the moment it is posted until it is stopped or the
+     * scanner reports that it is complete
+     */
+    public volatile boolean scanning = false;
+
+    /**
+     * Stops the scan {@link #RESPONSE_TIMEOUT} milliseconds after the first camera is found
+     */
+    public final Runnable stopScanTask = new Runnable() {
+
+        @Override
+        public final void run() {
+
+            stopScanning();
+        }
+    };
+
+    /**
+     * Stops the scan and shows the empty list state when no camera has been found
+     * {@link #NO_RESPONSE_TIMEOUT} milliseconds after the scan started
+     */
+    public final Runnable noResponseTask = new Runnable() {
+
+        @Override
+        public final void run() {
+
+            boolean empty;
+            synchronized (foundCameras) {
+
+                empty = foundCameras.isEmpty();
+            }
+
+            if (empty) {
+
+                stopScanning();
+                runOnUiThread(new ShowEmptyListTask(ActivityIPCameraChangePassword.this));
+            }
+        }
+    };
 
     /**
      * Set by the header button to the same list object as foundCameras, including unselected
@@ -199,9 +245,9 @@
 
         cameraListView.setVisibility(View.VISIBLE);
         showAlert(3, "", "");
-        // Posted last, after the list, adapter and handler exist, because onCameraFound uses all
+        // Started last, after the list, adapter and handler exist, because onCameraFound uses all
         // of them.
-        handler.post(new StartScanTask(this));
+        startScanning();
     }
 
     /**
@@ -226,6 +272,7 @@
                     // Setting scanScheduled first stops onCameraFound from posting a delayed stop
                     // to the handler, which is set to null below.
                     scanScheduled = true;
+                    scanning = false;
                     cameraScanner.stopScan();
                     handlerThread.interrupt();
                     handlerThread = null;
@@ -253,6 +300,55 @@
         super.onResume();
 
         runOnUiThread(new RefreshListTask(this));
+
+        // If the last scan ended without finding anything, scan again now that the user is back
+        boolean empty;
+        synchronized (foundCameras) {
+
+            empty = foundCameras.isEmpty();
+        }
+
+        if (!scanning && empty) {
+
+            showAlert(3, "", "");
+            startScanning();
+        }
+    }
+
+    /**
+     * Posts a new scan to the {@link #handler} and arms the timer that gives it up if no camera
+     * answers. Does nothing if a scan is already running or the handler has been torn down.
+     */
+    public final void startScanning() {
+
+        if (handler == null || scanning) {
+
+            return;
+        }
+
+        scanning = true;
+
+        // The first camera of this scan arms its own stop timer
+        scanScheduled = false;
+
+        // Drop any timers left over from an earlier scan
+        handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(noResponseTask);
+
+        handler.post(new StartScanTask(this));
+        handler.postDelayed(noResponseTask, NO_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops the {@link #cameraScanner} if a scan is running, so that a late timer does not stop it twice
+     */
+    public final void stopScanning() {
+
+        if (scanning) {
+
+            scanning = false;
+            cameraScanner.stopScan();
+        }
     }
 
     /**
@@ -283,19 +379,14 @@
 
         // The stop timer is armed only once, on the first camera found. The scan then stops
         // RESPONSE_TIMEOUT (25000 ms) later, however many more cameras arrive. If no camera is
-        // ever found, nothing here stops the scan.
+        // ever found, noResponseTask stops the scan NO_RESPONSE_TIMEOUT after it started.
         if (!scanScheduled) {
 
             scanScheduled = true;
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public final void run() {
-
-                    cameraScanner.stopScan();
-                }
-            }, RESPONSE_TIMEOUT);
+            // A camera has answered, so the scan must not be given up for lack of a response
+            handler.removeCallbacks(noResponseTask);
+            handler.postDelayed(stopScanTask, RESPONSE_TIMEOUT);
         }
     }
 
@@ -330,11 +421,12 @@
     }
 
     /**
-     * Shows the empty list state on the UI thread
+     * Marks the scan as no longer running and shows the empty list state on the UI thread
      */
     @Override
     public final void onScanComplete() {
 
+        scanning = false;
         runOnUiThread(new ShowEmptyListTask(this));
     }
 
